A void carries the items to restock as two separate lists, one of item ids and one of quantities, and entry i of one belongs to entry i of the other. Callers can only replace each list as a whole. Nothing lets them add, look up or remove one item's restock entry as a pair, so they must keep the two lists aligned themselves. Code that edits one list and forgets the other silently restocks the wrong quantity. The void should offer pair-wise operations to add, find and remove a restock entry, and report whether there is anything to restock.

The class stores restock data in two fields, mRestockItemIdList and mRestockQuantityList. Both start as empty ArrayLists and are written to and read from the parcel back to back. The only public ways to change them are setRestockItemIdList and setRestockQuantityList. Each replaces its list wholesale with whatever reference the caller passes. The only ways to read them are the two getters, which hand out the live lists. The pairing exists only by convention: nothing in the class says that the quantity at index i belongs to the id at index i, and nothing helps keep it that way.

That convention is easy to break. The sale code builds a restockItemIdList and a restockQuantityList and sets them on the void one after the other, so it already has to keep them aligned on its own. Any code that wants to adjust a single entry has to reach into both lists through the getters and touch the same index in each. A lookup by item id means scanning the id list and then indexing the quantity list, with no check that the second list is as long as the first. If one list ends up shorter, that code either throws IndexOutOfBoundsException or pairs an id with a quantity that was meant for another item.

I want the void itself to own this pairing. It will offer an append that adds an id and its quantity together, a lookup that returns the quantity for an item id, a removal that drops an entry from both lists at the same index, and a check for whether any restock entries exist. The existing getters and setters stay exactly as they are, because the sale helper and probably other code still set whole lists. This adds to what callers can do and changes nothing they do today.

One alternative the code suggests is to merge the two lists into a single list of pair objects. That would change what writeToParcel emits and what readFromParcel expects. The header comment pins that order down: superclass data, amounts, reversal byte, restock ids, restock quantities. Parcels may be handed between components, so the format has to stay put. Keeping the two lists and putting pair-wise methods on top keeps the parcel layout and every existing caller intact.

All the lookups go through one private helper that finds the index of the first entry with a given id. It only scans indexes present in both lists, using Math.min of the two sizes. That way a misaligned pair of lists can never make the class read past the end of the shorter one. The helper returns -1 when either list is null, which can happen because the setters accept null. It compares with id.longValue() == itemId after a null check on the element, because a List<Long> may hold a null and unboxing it would throw.

The lookup returns the paired ItemQuantity, or null when the id is absent. I mark it @Nullable, as the file already does for getCustomer and getParentTransaction. For ids [7, 9] and quantities [q7, q9], asking for 9 gives q9 and asking for 4 gives null. Today a caller would have to do that index arithmetic itself.

The removal uses the same index and calls remove(index) on both lists. The index is an int, so Java picks List.remove(int) and not remove(Object). The Object form on a List<Long> would look for a boxed value, and this is exactly the kind of slip that pair-wise removal should keep callers from making. With the lists above, removing 7 leaves [9] and [q9] and returns true. Removing 4 returns false and leaves both lists untouched. Only the first match is removed, which matches the lookup, and a test should pin that down with a list that repeats an id.

The append replaces a null list with a new empty ArrayList before adding, since a caller may have passed null to one of the setters. It does not try to repair lists that are already out of step. An append can only add one element to each side, so it never makes an existing misalignment worse. Throwing there would turn a quiet data problem into a crash, possibly in UI code. The itemId parameter is a primitive long, so a null id can never be added through this route. The quantity is taken as given, as setRestockQuantityList already accepts any list contents.

The emptiness check returns true only when at least one complete pair exists, using the same minimum of the two sizes. With ids [7, 9] and quantities [q7] it returns true, because index 0 is a full pair. In the same state, a lookup of 9 returns null, because index 1 has no quantity. With an empty id list and any quantity list it returns false. This keeps the check consistent with what the lookup can actually reach.

There is one edge case I accept rather than hide. The setters store the caller's list by reference, so appending or removing through the new methods also changes the list the caller passed in. If a caller passed an unmodifiable list, such as a fixed-size one, the append or removal throws UnsupportedOperationException. The sale helper and receipt parsing probably pass mutable ArrayLists. Copying on every set would change what the existing getters return after a set, so I leave the setters alone and document the pairing instead.

Nothing in writeToParcel or readFromParcel changes. A void that had entries appended through the new method writes the same two lists in the same order, and a void read back from a parcel can be queried with the new lookup at once. I also update the header comment and add a comment on the restock fields so the index pairing is written down where the lists are declared. Today that rule is only implied.

Tests should cover these cases. Appending two entries and reading both quantities back by id. Looking up an absent id and getting null. Removing an entry and checking that both lists shrink at the same index. Removing an absent id and getting false with the sizes unchanged. Lists set to null, where the lookup returns null and an append starts fresh lists. Misaligned lists, where the lookup stays within the shorter list. A parcel round trip after appends, to confirm the pairs survive with the format unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a void of an earlier receipt transaction: the voided subtotal, tax and tip, a reversal
- * flag and lists of items to restock, all carried through an Android Parcel. An instance can be
+ * flag and lists of items to restock, all carried through an Android Parcel. The two restock lists
+ * are parallel: the quantity at index i belongs to the item id at index i, and addRestockItem,
+ * getRestockQuantity and removeRestockItem work on them as pairs. An instance can be
  * built empty, from a parcel, from a stored void record plus its receipt, or from a refund
  * transaction. The refund path also registers the new void on its parent. Customer reads and
  * writes go to the parent transaction, so they return null or do nothing until a parent is set.
@@ -47,6 +49,10 @@
     private Money mVoidTaxAmount = new Money();
     private Money mVoidSubtotal = new Money();
     private boolean mIsReversal = false;
+    /**
+     * Parallel restock lists: entry i of mRestockQuantityList is the quantity for entry i of
+     * mRestockItemIdList. Both are written to the parcel as separate lists in this order.
+     */
     private List<Long> mRestockItemIdList = new ArrayList<>();
     private List<ItemQuantity> mRestockQuantityList = new ArrayList<>();
     /**
@@ -138,6 +144,21 @@
     }
 
 
+    /**
+     * Appends one restock entry to both lists at once, so the item id and its quantity share the
+     * same index. A list that was set to null is replaced by a new empty list first.
+     */
+    public void addRestockItem(long itemId, ItemQuantity quantity) {
+        if (this.mRestockItemIdList == null) {
+            this.mRestockItemIdList = new ArrayList<>();
+        }
+        if (this.mRestockQuantityList == null) {
+            this.mRestockQuantityList = new ArrayList<>();
+        }
+        this.mRestockItemIdList.add(itemId);
+        this.mRestockQuantityList.add(quantity);
+    }
+
     @Nullable
     public Customer getCustomer() {
         // The customer always comes from the parent, never from fields of this object.
@@ -160,6 +181,19 @@
         return this.mRestockQuantityList;
     }
 
+    /**
+     * Returns the quantity paired with the first matching item id, or null when the id is not in
+     * the restock list. Only indexes present in both lists are considered.
+     */
+    @Nullable
+    public ItemQuantity getRestockQuantity(long itemId) {
+        int index = this.indexOfRestockItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        return this.mRestockQuantityList.get(index);
+    }
+
     public Money getVoidSubtotal() {
         return this.mVoidSubtotal;
     }
@@ -170,6 +204,34 @@
 
     public Money getVoidTipAmount() {
         return this.mVoidTipAmount;
+    }
+
+    /**
+     * True when at least one complete id and quantity pair is present.
+     */
+    public boolean hasRestockItems() {
+        if (this.mRestockItemIdList == null || this.mRestockQuantityList == null) {
+            return false;
+        }
+        return Math.min(this.mRestockItemIdList.size(), this.mRestockQuantityList.size()) > 0;
+    }
+
+    /**
+     * Index of the first pair whose id matches, or -1. Stops at the shorter list so that
+     * misaligned lists never read past either end.
+     */
+    private int indexOfRestockItem(long itemId) {
+        if (this.mRestockItemIdList == null || this.mRestockQuantityList == null) {
+            return -1;
+        }
+        int pairCount = Math.min(this.mRestockItemIdList.size(), this.mRestockQuantityList.size());
+        for (int i = 0; i < pairCount; i++) {
+            Long id = this.mRestockItemIdList.get(i);
+            if (id != null && id.longValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isReversal() {
@@ -198,6 +260,20 @@
         parcel.readList(this.mRestockQuantityList, ItemQuantity.class.getClassLoader());
     }
 
+    /**
+     * Removes the first entry with the given item id from both lists so they stay paired.
+     * Returns false and changes nothing when the id is not found.
+     */
+    public boolean removeRestockItem(long itemId) {
+        int index = this.indexOfRestockItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        this.mRestockItemIdList.remove(index);
+        this.mRestockQuantityList.remove(index);
+        return true;
+    }
+
     public void setCustomer(Customer customer) {
         // Without a parent the customer is silently dropped.
         if (this.parentTransaction != null) {
